The speed text shown during an update download is misleading. It is worked out from all the traffic the device receives, so another app's transfer inflates it, and it assumes each refresh comes exactly on time. Fast links also read as thousands of kb/s, and nothing tells the user how long is left. Please make the text reflect this download alone, averaged over the last few seconds so it does not jump about, switch to mb/s from 1024kb/s upwards, and add the estimated time left whenever a sensible estimate exists.

The speed text comes from getNetSpeed, which takes TrafficStats.getTotalRxBytes(), subtracts the previous reading held in total_data, and doubles the difference. The doubling stands for "two refreshes per second", because the runnable posts itself again with a delay of 500. The result is divided by 1024 and handed to listener.updateSpeed with "kb/s" appended.

The first fault is the source of the number. getTotalRxBytes covers every byte the device has received since boot, on every interface and for every app. Suppose that between two refreshes this download receives 262144 bytes and some other app receives 1048576. The difference is 1310720, doubled it is 2621440, and the user reads "2560kb/s", although the update itself moves at 512kb/s. On a device where the counter is unsupported the call returns -1 every time, so the difference is always zero and the text never leaves "0kb/s".

The second fault is the fixed factor. postDelayed promises only that the runnable runs no earlier than the delay. If the looper is busy and a refresh comes a full second after the last one, 524288 bytes received in that second are still doubled and shown as 1024kb/s instead of 512kb/s. The count field, fixed at 1, looks like a place to adjust the interval, but it does not measure anything.

The right number already exists in the download loop. downIndex is the sum of what the download threads report, it is logged as downloadedAllSize, and it goes into the progress message. If I keep that value in a field, the speed can come from the same figure that drives the progress. That also makes a time estimate possible, because length is known by the time listener.onStart is called.

I consider TrafficStats.getUidRxBytes as a smaller step. It would exclude other apps, but it would still count anything else this app fetches during the update, it has the same unsupported case, and it cannot be set against the file length to give a remaining time. Using the download's own count solves all of that, so TrafficStats goes away entirely, along with total_data and count.

Two threads are involved. UpdateTask is a Thread and its loop computes downIndex there, while the runnable runs on the looper behind handler. So downloadedSize and totalSize are volatile ints, each written only by the download loop and read by the runnable. A reading can be slightly stale, which does not matter for a text refreshed twice a second. No lock is needed, because the two values never have to change together.

For the averaging I want a short window and not a single interval, since bytes arrive in bursts and a figure taken over half a second jumps. A small private class, SpeedMeter, keeps the last seven samples, which makes six intervals, or about three seconds at the normal pace. Its speed is the growth in size between the oldest and newest sample, times 1000, divided by the milliseconds that actually passed. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. SpeedMeter is touched only from the runnable, so it needs no synchronisation of its own.

Sampling starts only once totalSize is set, directly after onStart. Otherwise the seconds spent waiting for the server to report a length would enter the window as zero progress and drag down the first readings. Until there are two samples the speed is zero and the text is "0kb/s", which is a fair thing to show before any data has been measured.

With the same traffic as above, and a file of 41943040 bytes, the new path sees samples of 0 and 262144 taken 500 milliseconds apart. The speed is 524288 bytes per second, so the first part is "512kb/s" whatever the other app does. What is left is 41680896 bytes, which at that speed takes 79.5 seconds. That rounds up to 80, and the listener receives "512kb/s 01:20". With the late refresh, 524288 bytes over 1000 milliseconds also gives 512kb/s.

On units, anything below 1024 kb stays a whole number followed by kb/s, as it reads now. From there on the text has one decimal and mb/s, so 3145728 bytes per second becomes "3.0mb/s" where the present code gives "3072kb/s". I keep lower case to match the existing suffix. Locale.US in the format calls keeps the decimal point and digits the same in every language, in line with the plain concatenation used for the kb form.

The estimate has to disappear when it means nothing. With a speed of zero there is no division and no time, so a stalled download falls back to "0kb/s" once the whole window shows no growth. When nothing is left the time is omitted as well. Rounding up means 00:00 never appears while bytes are outstanding. A trickle of a few bytes per second would give absurd figures, so an estimate above 24 hours is dropped and only the speed is shown. From one hour upwards the form is hours, minutes and seconds, so 3700 seconds reads "1:01:40".

For the caller, updateSpeed still receives one String from the same runnable at the same 500 millisecond pace. UpdateService passes itself as the listener when it creates and starts the task, so it needs no change to compile. What differs is the content: the string can now end in a time and can carry mb/s. The service probably just displays it, but it is worth checking that nothing parses the text and that the view has room for the extra characters.

I do not add a second listener callback for the time left. That would force every implementer of UpdateListener to change for something that belongs next to the speed anyway. A digits-only time also needs no translated resource, whereas a phrase such as "remaining" would need one in each language.

A test should feed SpeedMeter known times and sizes: one sample gives 0, two samples 500 milliseconds apart with 262144 bytes between them give 524288, and an eighth sample pushes out the first. The text is worth pinning at 1023 and 1024 kb per second, at 59, 60 and 3600 seconds, just above the 24 hour limit, and with nothing left to download. A manual run with another app downloading at the same time should show a figure that agrees with the pace of the progress.

@@ -1,9 +1,9 @@
 package com.valnedor.liblibrary.update;
 
-import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valnedor.liblibrary.R;
@@ -13,17 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 class UpdateTask extends Thread {
     private Build build;
     private UpdateListener listener;
-    private final int count = 1;
-    private long total_data;
+    //速度刷新间隔(毫秒)
+    private static final int SPEED_INTERVAL = 500;
+    //计算平均速度时使用的间隔个数
+    private static final int SPEED_WINDOW = 6;
+    //预计剩余时间超过该值(秒)时不显示
+    private static final long MAX_LEFT_SECONDS = 24 * 3600;
+    //文件总长度和已下载长度,由下载循环写入,在handler所在线程读取
+    private volatile int totalSize;
+    private volatile int downloadedSize;
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private Handler handler;
     private Runnable speedRunnable;
 
     UpdateTask(Build build, UpdateListener listener) {
-        total_data = TrafficStats.getTotalRxBytes();
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -60,20 +68,51 @@
         speedRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 500);
-                listener.updateSpeed((getNetSpeed() / 1024) + "kb/s");
+                handler.postDelayed(this, SPEED_INTERVAL);
+                //获取到文件长度后才开始采样,等待服务器响应的时间不计入速度
+                if (totalSize > 0) {
+                    speedMeter.addSample(SystemClock.elapsedRealtime(), downloadedSize);
+                }
+                listener.updateSpeed(getSpeedText());
             }
         };
         this.build = build;
         this.listener = listener;
     }
 
-    private int getNetSpeed() {
-        long slice_data = (TrafficStats.getTotalRxBytes() - total_data);
-        total_data = TrafficStats.getTotalRxBytes();
-        long speed = slice_data * 2 / count;
-
-        return (int) speed;
+    /**
+     * 当前下载速度,可以估算时附带剩余时间,例如"512kb/s 01:20"
+     */
+    private String getSpeedText() {
+        long speed = speedMeter.getSpeed();
+        String text = formatSpeed(speed);
+        long left = totalSize - downloadedSize;
+        if (speed > 0 && left > 0) {
+            //向上取整,未下载完时不会显示00:00
+            long seconds = (left + speed - 1) / speed;
+            if (seconds <= MAX_LEFT_SECONDS) {
+                text += " " + formatTime(seconds);
+            }
+        }
+        return text;
+    }
+
+    private static String formatSpeed(long speed) {
+        long kb = speed / 1024;
+        if (kb < 1024) {
+            return kb + "kb/s";
+        }
+        return String.format(Locale.US, "%.1fmb/s", speed / (1024f * 1024f));
+    }
+
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     @Override
@@ -96,6 +135,7 @@
             }
             if (length > 0) {
                 listener.onStart(length);
+                totalSize = length;
                 int block = (length % build.threadNum) == 0 ? length / build.threadNum
                         : length / build.threadNum + 1;
                 File file = new File(build.filePath);
@@ -129,6 +169,7 @@
                             onErre = true;
                         }
                     }
+                    downloadedSize = downIndex;
                     Log.d("update_thread", "downloadedAllSize:" + downIndex);
                     //通知目前已经下载完成的数据长度.
                     Message msg = handler.obtainMessage(2);
@@ -169,6 +210,37 @@
         }
     }
 
+    /**
+     * 保存最近几次采样,按实际经过的时间计算平均速度,只在handler所在线程使用
+     */
+    private static class SpeedMeter {
+        private final long[] times = new long[SPEED_WINDOW + 1];
+        private final long[] sizes = new long[SPEED_WINDOW + 1];
+        private int samples;
+
+        void addSample(long time, long size) {
+            if (samples == times.length) {
+                //丢弃最早的一次采样
+                System.arraycopy(times, 1, times, 0, samples - 1);
+                System.arraycopy(sizes, 1, sizes, 0, samples - 1);
+                samples--;
+            }
+            times[samples] = time;
+            sizes[samples] = size;
+            samples++;
+        }
+
+        /**
+         * 平均速度(字节/秒),采样不足时返回0
+         */
+        long getSpeed() {
+            if (samples < 2) return 0;
+            long elapsed = times[samples - 1] - times[0];
+            if (elapsed <= 0) return 0;
+            return (sizes[samples - 1] - sizes[0]) * 1000 / elapsed;
+        }
+    }
+
     private static class BundData {
         int all_size;
         float ratio;
